Tapping the cancel button on a reservation's detail screen sends the cancellation to the server at once. One accidental tap cancels a booking, and there is no way to undo it. Ask the user to confirm, showing which reservation will be cancelled, before anything is sent.

Today onAnularClick just forwards to anularReserva. That method builds the form parameters, creates an AnularTask (whose constructor shows the progress bar) and executes the POST straight away. So the only thing between a stray touch and a cancelled reservation is the button itself. The server's reply is only shown afterwards, in a dialog that acknowledges what already happened. The pay button differs: it leads to a separate payment screen where the user still has to act, so it does not need the same protection.

I want the confirmation to sit in the click handler rather than inside anularReserva. anularReserva is public and may be reused as "cancel now", so it should stay a plain action. The handler is the one place that reacts to the user's tap. The file already builds an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener in AnularTask, so I reuse that pattern and those imports rather than adding anything new. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel so they are localised. The title is a short Spanish question, in line with the hard-coded "Ok" already used in this file.

The message is there so the user can tell which booking they are about to lose. It combines reserva.getActivity() with the texts that mostrarDatos already put in fechaTextView and horaTextView. If a timestamp failed to parse, those two views keep whatever text the layout gives them, so the message may show less detail, but the dialog still works. The negative button passes a null listener, so it only dismisses the dialog, and no AnularTask is created, so the progress bar never appears. The view parameter is never reassigned, so the anonymous listener can capture it. The class comment at the top says the cancel button posts a form, so it needs to mention the confirmation step too.

Take an unconfirmed reservation for "Pádel" on day 7 from 09:30 to 11:00. Today, one tap sends PostAnularReserva immediately. With the change, the tap shows "¿Anular la reserva?" with "Pádel", the formatted date and the localised hour line "… 09:30 - 11:00". Pressing cancel leaves the reservation untouched. Pressing OK runs exactly the request that runs today. A test should check that no request is made until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Reads a Reservation from the arguments in onCreate, binds the view fields in onCreateView and
  * fills them in onResume through mostrarDatos, so those three calls must run in that order. The
- * cancel button posts a form through AnularTask, shows the server's answer in a dialog and then
+ * cancel button asks the user to confirm, then posts a form through AnularTask, shows the
+ * server's answer in a dialog and then
  * returns to ActividadesLibresV2. The pay button requests pending payments through PagoTask, turns
  * the response into a TpvRequest and hands it to TPVActivity. Each task shows progressBar from its
  * constructor and hides it in onPostExecute. Each task drops its result once the fragment is no
@@ -85,7 +86,21 @@
     Reservation reserva;
 
     private void onAnularClick(View view) {
-        anularReserva(view);
+        // Cancelling cannot be undone, so the user confirms it first; the request is only sent
+        // once the positive button is pressed.
+        String detalle = reserva.getActivity() + "\n" + fechaTextView.getText() + "\n" + horaTextView.getText();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("¿Anular la reserva?")
+                .setMessage(detalle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        anularReserva(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void onPagarClick(View view) {
         // Shown here before the task is created; the PagoTask constructor sets it visible again.
